When the profile page's view is rebuilt while the dynamics page is the one shown, the content area comes back on dynamics, but nothing restyles the two tabs above it, so they no longer match. The tabs should always mark the page that is actually displayed, including after the view is made again or restored, so users can tell which page they are on.

The styling of the two tabs lives only in the click handling. The R.id.ll_xc case and the R.id.ll_dt case each set colours, text sizes and the two underline views, then call switchFragment. initFragment takes a different route to the same state: it works out currentFragment from the child manager, choosing dtFragment when it exists and is not hidden, and returns as soon as xcFragment is found. Nothing on that route touches tv_xc, tv_dt, v_xc or v_dt, so a rebuilt view keeps whatever the layout gives the tabs. That is probably the xc tab marked as selected, since a fresh page starts on XcFragment; the layout still has to be checked for this.

Take a user who taps ll_dt and whose view is then rebuilt. Today currentFragment becomes dtFragment and the method returns, so tv_dt never gets its #141414 colour and 16 size again and v_dt is not made visible, until somebody taps a tab. With the new code the same restore sets tv_dt to #141414 at 16, tv_xc to #999999 at 14, shows v_dt and hides v_xc. If the restored page is XcFragment instead, the tabs get the same values that tapping ll_xc gives them now.

I want one method that derives the tab look from currentFragment and is called wherever that field settles. Copying the dt styling into initFragment would be a third copy of the same values, free to drift from the other two. Simulating a tap on the tab would run switchFragment for a page that is already shown, which hides the intent. Putting the styling inside switchFragment would not help either, because the restore does not go through it. Reading currentFragment also means the tabs cannot disagree with the page that the rest of the class treats as visible.

In the click cases the styling now has to follow switchFragment, because the method reads the field that switchFragment updates. Both happen within the same click handling, so the user should see no difference. Tapping the tab that is already selected simply applies the same values again. In the branch that creates a new XcFragment I leave the tabs alone: a first showing keeps the look from the layout, and there is no earlier choice to bring back. TcMainActivity builds the page with the no-argument constructor, and that is unaffected.

A test should select the dt tab, recreate the activity or the view, and check that tv_dt has the dark colour and larger size, that v_dt is visible and that v_xc is not. The same check with xc selected should find the opposite. It is also worth tapping ll_xc after a dt restore, to pin down that the page and the tabs move together from there, and tapping each tab on a fresh page, to confirm that the colours, sizes and underlines are those used today.

@@ -464,6 +464,8 @@
         // and is not hidden, otherwise XcFragment.
         currentFragment = dtFragment != null && !dtFragment.isHidden() ? dtFragment : xcFragment;
         if (xcFragment != null) {
+            // The new view has the tab look of the layout, so it is matched to the restored page.
+            updateTabs();
             return;
         }
         xcFragment = new XcFragment();
@@ -471,6 +473,22 @@
         transaction.add(R.id.f_content, xcFragment, xcFragment.getClass().getName());
         transaction.commitAllowingStateLoss();
         currentFragment = xcFragment;
+    }
+
+    /**
+     * Marks the tab of the page in currentFragment. The selected tab gets dark 16 sp text and its
+     * underline view. The other tab gets grey 14 sp text and no underline.
+     */
+    private void updateTabs() {
+        boolean dtShown = currentFragment != null && currentFragment == dtFragment;
+        TextView tvXc = v.getView(R.id.tv_xc);
+        TextView tvDt = v.getView(R.id.tv_dt);
+        tvXc.setTextColor(Color.parseColor(dtShown ? "#999999" : "#141414"));
+        tvDt.setTextColor(Color.parseColor(dtShown ? "#141414" : "#999999"));
+        tvXc.setTextSize(dtShown ? 14 : 16);
+        tvDt.setTextSize(dtShown ? 16 : 14);
+        v.setVisible(R.id.v_xc, !dtShown);
+        v.setVisible(R.id.v_dt, dtShown);
     }
 
     /**
@@ -560,32 +578,15 @@
                     skipActivity(TcChexiaoRenzheng.class);
                 }
                 break;
-            // The selected tab gets dark 16 sp text and its underline view. The other tab gets
-            // grey 14 sp text and no underline. The ll_dt case mirrors this.
-            case R.id.ll_xc: {
-                TextView tvXc = v.getView(R.id.tv_xc);
-                TextView tvDt = v.getView(R.id.tv_dt);
-                tvXc.setTextColor(Color.parseColor("#141414"));
-                tvDt.setTextColor(Color.parseColor("#999999"));
-                tvXc.setTextSize(16);
-                tvDt.setTextSize(14);
-                v.setVisible(R.id.v_xc, true);
-                v.setVisible(R.id.v_dt, false);
+            // updateTabs reads currentFragment, so it runs after the switch.
+            case R.id.ll_xc:
                 switchFragment(1);
-                break;
-            }
-            case R.id.ll_dt: {
-                TextView tvXc = v.getView(R.id.tv_xc);
-                TextView tvDt = v.getView(R.id.tv_dt);
-                tvXc.setTextColor(Color.parseColor("#999999"));
-                tvDt.setTextColor(Color.parseColor("#141414"));
-                tvXc.setTextSize(14);
-                tvDt.setTextSize(16);
-                v.setVisible(R.id.v_xc, false);
-                v.setVisible(R.id.v_dt, true);
+                updateTabs();
+                break;
+            case R.id.ll_dt:
                 switchFragment(2);
-                break;
-            }
+                updateTabs();
+                break;
             case R.id.extension_view: // 邀请有礼
                 if (extensionData != null) {
                     // Title and url are put on mIntent before skipActivity starts the web page.
